Today every vendor named in the stored dispatcher is started whenever init runs. The app has no way to keep one of them from starting, for example when the user has not agreed to location or audience tracking, short of deleting the stored dispatcher. We want the app to be able to switch individual vendors off and on again by their dispatcher key, and to read back which ones are off. A switched-off vendor must not be started by init, and this choice must survive clear. Public names for the two supported keys would help callers avoid typing the raw strings.

Right now init reads the dispatcher string from PerfSettings and hands it to parseConfig. That method walks the data array and looks at every key of every element. It skips a key only when the initializers map already holds an entry for it. Otherwise it dispatches on the two literal strings "retency-data" and "madvertise-location". Nothing in between lets the host app have a say. Any vendor present in the stored JSON is started the first time init sees it, and again after clear has emptied the map.

The cause is that the only gate in the loop is the "already registered" check. The registry has no notion of a vendor the app does not want. An app that has to hold back one SDK, say until the user gives consent, has two options today. It can avoid calling init altogether, which also blocks the vendors it does want. Or it can tamper with the stored dispatcher, which it should not do because a server probably writes that data.

I want a small per-key opt-out that lives in the registry itself. A private set of disabled keys sits next to the initializers map. A public setVendorEnabled(String key, boolean enabled) adds a key to that set or removes it. isVendorEnabled(String key) answers for one key. getDisabledVendors() returns a snapshot, an unmodifiable copy, so callers cannot change the set behind the registry's back. The skip test in parseConfig becomes "already registered or disabled", so a disabled key falls straight to continue and never reaches the switch.

I also considered an allow-list, where only listed vendors are started. That would change the default: an app that never touches the new API would suddenly start nothing. An opt-out leaves every current caller with exactly what it gets today, because the disabled set starts empty.

The keys the app has to pass are the dispatcher keys. The switch and both register methods spell them as raw literals, which is exactly what a caller would otherwise have to copy. So I introduce public static final constants VENDOR_RETENCY and VENDOR_MADVERTISE with the same values. I use them in the case labels, which compile-time String constants allow, and in the two initializers.put calls. The string values do not change, so the map keys and the keys read from the stored JSON stay exactly as they are. No stored format is touched.

What happens to a vendor that is already running when it gets disabled? VendorInitializer offers only initialize and setDebugMode as far as this class uses it, so there is no way to stop an SDK from here. If I removed its entry from the map, a later re-enable followed by init would start it a second time, which is the situation the "already registered" check exists to prevent. So disabling only stops future starts. An already-started vendor stays in the map and keeps receiving setDebugMode pushes. I state this in the javadoc and the class comment so nobody expects a disable to tear anything down.

clear empties only the initializers map and leaves the disabled set alone. The disabled set is the app's preference, not start-up state. After a clear, the next init should still honour it. I add a comment on clear saying so.

A null key is rejected in setVendorEnabled with an IllegalArgumentException. This matches how parseConfig already reports a missing dispatcher. A null key could never match a JSON key anyway, so storing one would only hide a caller bug. isVendorEnabled(null) just returns true, since a HashSet lookup of null is harmless and no such vendor is ever disabled. Unknown keys are accepted and stored. They are simply inert until a dispatcher ever carries them, and parseConfig ignores keys it does not know anyway.

Take a dispatcher whose data array holds one element with both "retency-data" and "madvertise-location" objects. Under the present lines, a first init registers both, and the map ends up with two entries. Under the new lines, after setVendorEnabled(VendorRegistry.VENDOR_RETENCY, false), the same init reaches continue for "retency-data". Only "madvertise-location" is started, and the map has one entry. isVendorEnabled("retency-data") gives false, and getDisabledVendors() gives a set containing just "retency-data". Calling setVendorEnabled(VENDOR_RETENCY, true) and then init starts Retency normally.

A second case: init has already started Retency, and then it is disabled. The entry stays in the map. setDebugMode(true) still reaches it, and repeated init calls skip it through either half of the condition. After clear, the map is empty but the set is not, so the next init leaves Retency alone. Under the present lines, that init would have started Retency again.

The per-element setDebugMode(this.debugMode) call at the end of the data loop is unchanged. It still pushes only to what is in the map, so skipped vendors are unaffected. Thread-safety stays as it is for the map: a plain HashSet used from the same places as the plain HashMap. I am not widening the class's guarantees here.

A test should check several things. Disabling a key before init keeps it out of the map while the other vendor still starts. Re-enabling makes the next init start it. clear does not forget disabled keys. getDisabledVendors returns a copy that throws on modification. setVendorEnabled(null, …) throws IllegalArgumentException. Disabling an already-started vendor does not stop debug-mode pushes to it.

@@ -3,7 +3,8 @@
  * keeps their initializers by key so that debug mode can be pushed to all of them. init walks the
  * data array and skips any key already in the map, so repeated init calls start each stored vendor
  * once until clear empties the map. Failures are swallowed per vendor. A failed Retency start is
- * not stored, so a later init retries it.
+ * not stored, so a later init retries it. Vendors the app has switched off by key are skipped by
+ * init; switching one off does not stop a vendor that is already running.
  */
 package com.soltebex.vendor;
 
@@ -11,9 +12,12 @@
 
 import com.soltebex.util.PerfSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +25,20 @@
 
 public class VendorRegistry {
 
+    /**
+     * Dispatcher key of the Retency vendor.
+     */
+    public static final String VENDOR_RETENCY = "retency-data";
+    /**
+     * Dispatcher key of the Madvertise vendor.
+     */
+    public static final String VENDOR_MADVERTISE = "madvertise-location";
+
     private static volatile VendorRegistry instance = null;
+    /**
+     * Dispatcher keys the app does not want started. Kept across clear.
+     */
+    private final Set<String> disabledVendors = new HashSet<>();
     private Map<String, VendorInitializer> initializers = new HashMap<>();
     /**
      * Remembered so that vendors registered later receive the last value set.
@@ -38,7 +55,7 @@
     private void registerMadvertise(Context context, JSONObject object, String keyMadvertise) {
         try {
             MadvertiseInitializer inits = new MadvertiseInitializer(context);
-            initializers.put("madvertise-location", inits.initialize(object.getJSONObject(keyMadvertise)));
+            initializers.put(VENDOR_MADVERTISE, inits.initialize(object.getJSONObject(keyMadvertise)));
         } catch (Exception e) {
             // error loading Madvertise vendor
         }
@@ -56,15 +73,16 @@
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if (initializers.get(key) != null) {
+                // Vendors already started or switched off by the app are not started here.
+                if (initializers.get(key) != null || disabledVendors.contains(key)) {
                     continue;
                 }
                 // Keys other than these two are ignored.
                 switch (key) {
-                    case "retency-data":
+                    case VENDOR_RETENCY:
                         registerRetency(context, object, key);
                         break;
-                    case "madvertise-location":
+                    case VENDOR_MADVERTISE:
                         registerMadvertise(context, object, key);
                         break;
                 }
@@ -77,7 +95,7 @@
     private void registerRetency(Context context, JSONObject object, String keyRetency) {
         try {
             RetencyInitializer inits = new RetencyInitializer(context);
-            initializers.put("retency-data", inits.initialize( object.getJSONObject(keyRetency)));
+            initializers.put(VENDOR_RETENCY, inits.initialize( object.getJSONObject(keyRetency)));
         } catch (Exception e) {
             // error loading Retency vendor
         }
@@ -101,7 +119,36 @@
         }
     }
 
+    /**
+     * Empties the started vendors. Vendors switched off with setVendorEnabled stay switched off.
+     */
     public void clear() {
         initializers.clear();
     }
+
+    /**
+     * Switches a vendor, named by its dispatcher key, on or off for later init calls. Switching
+     * off does not stop a vendor that is already running; it keeps receiving debug mode.
+     */
+    public void setVendorEnabled(String key, boolean enabled) {
+        if (key == null) {
+            throw new IllegalArgumentException("Vendor key is missing.");
+        }
+        if (enabled) {
+            disabledVendors.remove(key);
+        } else {
+            disabledVendors.add(key);
+        }
+    }
+
+    public boolean isVendorEnabled(String key) {
+        return !disabledVendors.contains(key);
+    }
+
+    /**
+     * Returns a read-only copy of the dispatcher keys currently switched off.
+     */
+    public Set<String> getDisabledVendors() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledVendors));
+    }
 }
